When an artist's cached profile is too old to reuse, or a refresh is forced, and the repository then fails, the load ends with the error flag set, even though the cached profile has already been published to the state. Someone with a poor connection gets an error for an artist whose profile is available.

Callers should be able to ask, per load, that a cached profile count as the result when the fetch fails: loading ends, no error is raised, and the old copy is not saved again as if it were new. This is off by default. Without a cached profile, the failure is still reported.

The function publishes any cached profile first, then decides whether that copy is good enough. It calls viewModel.repository.loadProfile when forceRefresh is true, when cached is null, or when the age of the copy falls outside 0L..21_600_000L, which is six hours. Nothing around that call handles an exception, so a failed fetch goes straight to the handler at the end of the function, which clears the loading flag and sets the error flag. That handler treats a load with a usable cached profile exactly like a load with nothing at all.

For some screens that is the right answer, because the user should learn that a refresh did not work. For others, an older profile is a perfectly good result and the error only gets in the way. The function cannot know which case applies, so the caller has to say. I therefore want a Boolean parameter, keepCachedOnFailure, placed last and defaulting to false. Source calls that pass the four current arguments still compile and behave as they do now, although callers have to be recompiled because the compiled signature changes.

The decision belongs right at the loadProfile call and not in the final handler. At the call, cached is in scope, and the value can flow into profile like any other result. The state update that follows then does the rest: it sets profile, profileLoading = false and profileError = false, under the same request check as a normal load. Handling it in the final handler would mean moving cached out of the outer try block and writing a second version of the success update. It would also catch failures from steps other than the fetch, which the option is not meant to cover.

Cancellation must stay separate. The new inner try needs its own CancellationException branch that rethrows, otherwise a cancelled load with the option on would be mistaken for a failed fetch and would carry on to update the state. For any other exception, I rethrow if the option is off or cached is null, so the final handler sees the same exception that it sees today. That null check also lets the compiler treat cached as non-null when its profile is returned.

The cache write needs care as well. At present it runs after every successful state update, whatever the source of profile. If the fallback also went through it, the store would probably stamp the old copy with a new savedAt, and the next load would then take it as fresh and skip the fetch for up to six hours. A single failure would hide the staleness it was caused by. I record the fallback in a local flag, fellBack, and skip the write when it is set. The write for a reused fresh copy stays as it is, since changing it is a separate question.

Take a copy saved seven hours ago, with forceRefresh false and a repository that throws. The age is 25,200,000 ms, above the 21,600,000 limit, so the fetch is attempted. Today the exception reaches the final handler and the error flag is set. With keepCachedOnFailure = true, profile becomes cached.profile, both profileLoading and profileError end up false, and nothing is written, so the next load finds the same savedAt and tries the repository again. With cached null and the option on, the exception is rethrown and the error flag is set, as now.

One consequence should be accepted knowingly: with the option on, the state does not reveal that the fetch failed. That is what the caller asks for, and it is a good reason to keep the default off, particularly for a forced refresh, where the user may expect to hear about a failure.

Tests should pin down a failing repository with a stale copy, both with and without the option, and a failing repository with no copy and the option on. They should check that the cache receives no write after a fallback but still receives one after a successful fetch. One more test should cancel during loadProfile with the option on and confirm that the cancellation propagates. The header and the comment in the final handler also need rewording, since not every result is written back and not every failed fetch raises the error.

@@ -1,7 +1,9 @@
 /*
  * Publishes any cached artist profile to the view model's state, then either reuses it or fetches
- * through the repository, and writes the result back to the cache. State changes only while
- * requestId still equals viewModel.activeRequestId, so a superseded request leaves state alone.
+ * through the repository, and writes the result back to the cache. If the caller allows it, the
+ * cached profile also stands in for a failed fetch, and is then not written back. State changes
+ * only while requestId still equals viewModel.activeRequestId, so a superseded request leaves
+ * state alone.
  */
 package unnamed
 
@@ -10,7 +12,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Loads an artist's profile into the view model's state, showing a cached copy first.
-suspend fun ArtistLoadCoroutine(artistRef: OnlineArtistRef, viewModel: OnlineArtistViewModel, requestId: Long, forceRefresh: Boolean) {
+// With keepCachedOnFailure set, a failed fetch ends with the cached copy as the result and without
+// the error flag. If there is no cached copy, the failure is reported as usual.
+suspend fun ArtistLoadCoroutine(
+    artistRef: OnlineArtistRef,
+    viewModel: OnlineArtistViewModel,
+    requestId: Long,
+    forceRefresh: Boolean,
+    keepCachedOnFailure: Boolean = false
+) {
     val cache: SongCacheStore = viewModel.cache
     val state: MutableStateFlow<OnlineArtistState> = viewModel.state
     try {
@@ -35,9 +45,19 @@
             }
         }
 
+        // True once the cached profile has stood in for a failed fetch
+        var fellBack = false
         // A cached profile younger than six hours is reused unless a refresh is forced
         val profile: ArtistProfile = if (forceRefresh || cached == null || System.currentTimeMillis() - cached.savedAt !in 0L..21_600_000L) {
-            viewModel.repository.loadProfile(artistRef, forceRefresh)
+            try {
+                viewModel.repository.loadProfile(artistRef, forceRefresh)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!keepCachedOnFailure || cached == null) throw e
+                fellBack = true
+                cached.profile
+            }
         } else {
             cached.profile
         }
@@ -46,18 +66,22 @@
                 val c = state.value
                 if (state.compareAndSet(c, c.copy(profile = profile, profileLoading = false, profileError = false))) break
             }
-            // Failures when writing the cache are ignored, since the state already holds the
-            // profile.
-            try {
-                cache.write(cacheKey, profile)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {}
+            // After a fallback nothing is written, so the old copy is not saved as a new one.
+            if (!fellBack) {
+                // Failures when writing the cache are ignored, since the state already holds the
+                // profile.
+                try {
+                    cache.write(cacheKey, profile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {}
+            }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        // Any other failure clears the loading flag and sets the error flag.
+        // Any failure not covered by the cached profile clears the loading flag and sets the error
+        // flag.
         if (requestId == viewModel.activeRequestId) {
             while (true) {
                 val c = state.value
